The navigation handling in the main activity is written out twice: the two shouldOverrideUrlLoading overloads carry the same share, invite and browser code, and a comment warns that any change to one has to be copied by hand into the other. The steps that capture the invite image, save it to external storage and open the share chooser also appear a third time, after the storage permission is granted. These copies can drift apart without anyone noticing. Each of these behaviours should live in one place, and the app should behave exactly as it does today.

Right now the WebViewClient in onCreate overrides shouldOverrideUrlLoading twice, once taking a WebResourceRequest and once taking a String. The request overload reads the URL from the request, and after that its body matches the String overload statement for statement. The only difference is that the request overload carries more explanatory comments than the String overload. The comment at the top of the request overload says outright that the String overload "has the same body, so a change to one must be mirrored in the other". That is a promise nothing enforces. A fix made to one copy and forgotten in the other would make the app behave differently depending on which overload the installed WebView happens to call.

There is a second layer of copying inside each overload. Both invite branches, and then onRequestPermissionsResult, run the same sequence. They find imageView, enable its drawing cache, take the bitmap, open a FileOutputStream in the external storage root, compress, close, log "saved", build an ACTION_SEND intent with FLAG_GRANT_READ_URI_PERMISSION, attach phrase as EXTRA_TEXT and the file URI as EXTRA_STREAM, and start a chooser titled "Share Via". Only three things change between the copies. The URL handler writes "invite.png" with Bitmap.CompressFormat.PNG and type "image/png". The permission path writes "invite.jpg" with JPEG and "image/jpeg". The same two-step decoding of phrase, replace("+", " ") followed by replace("%3A", ":"), shows up in four places.

For the overloads, the smallest fix is to let one of them forward to the other. I can't easily build a WebResourceRequest from a String, but going the other way is easy. So the request overload becomes a single line that returns shouldOverrideUrlLoading(view, request.getUrl().toString()), and the String overload keeps the real logic. That resolves to the String overload of this same anonymous WebViewClient, so both entry points run exactly one body. The request overload already carries @SuppressWarnings("deprecation"), which covers the call to the deprecated String overload. Its @RequiresApi stays as it is.

I considered pulling all of the URL handling out into a private method on the activity and leaving both overloads as one-line delegates. That would also work, but it moves the whole branch structure away from the WebViewClient, and the forwarding approach removes the duplication just as well while keeping the handler where a reader expects it. Forwarding is the pattern the framework itself uses for its default request overload, so it is the least surprising choice here.

The image-sharing sequence gets its own private method on the activity, shareInviteImage, which takes the file name, the compression format and the MIME type. It reads phrase from the field just as all three copies do today. This matters for onRequestPermissionsResult, which depends on phrase still holding the text from the 'invite:' URL that triggered the permission request. The method declares IOException. Every caller already sits inside a try with catch (Exception e) that logs "error leh" and prints the stack trace, so a failed write, or a null bitmap throwing on compress, ends up in the same handler as before. Declaring IOException means importing java.io.IOException next to the existing java.io imports.

The toasts stay at the call sites because they differ. The URL path shows "Sharing invite" and the permission path shows "Permission granted, Preparing invite.". Both still appear before the image is captured, as they do now.

Decoding phrase becomes a static helper, decodePhrase. Once the first overload is gone, the two remaining decode sites are the share and invite branches of the String overload. Giving the rule one home also gives its limitation one comment: only '+' and '%3A' are decoded, and any other percent escape stays in the text. The assignments stay in the same branches, so phrase is set before the toast and the intent in the share case, and before the permission check in the invite case.

The comments in the request overload are worth keeping, so I move them to where the code now lives. The note about splitting at the first colon goes above the split in the String overload. The notes about the mount-state check and the permission fallback go into its invite branch. The "fixed file name" note goes next to the "invite.png" call. The comment about PNG quality being irrelevant moves into shareInviteImage, where the format is now a parameter. The comment about returning true goes above the String overload's return. The comment on the request overload itself has to change, because it no longer has its own body. The old comment in onRequestPermissionsResult, which says that path saves invite.jpg while the URL handler saves invite.png, is still true and stays beside the new call. The earlier line "Both overloads below return true" is still accurate, since the request overload returns whatever the String overload returns, and that is always true.

To check that nothing shifts, take the URL 'invite:Join+us%3A+Sat' with both storage permissions granted. Today, whichever overload runs, split(":", 2) gives "invite" and "Join+us%3A+Sat", phrase becomes "Join us: Sat", the toast reads "Sharing invite", the bitmap is written as PNG to invite.png in the storage root, and a chooser titled "Share Via" opens with type image/png, EXTRA_TEXT "Join us: Sat" and EXTRA_STREAM pointing at the file. Afterwards the request overload passes the same string to the String overload, decodePhrase returns "Join us: Sat", and shareInviteImage("invite.png", PNG, "image/png") produces the same file, the same intent and the same chooser title.

Now the permission path. Suppose onRequestPermissionsResult is called with request code 1 and two PERMISSION_GRANTED results. Today it shows "Permission granted, Preparing invite.", writes a JPEG to invite.jpg, and shares it as image/jpeg with the current phrase. Afterwards it shows the same toast and calls shareInviteImage("invite.jpg", JPEG, "image/jpeg"), which runs the same steps in the same order. The chooser title is "Share Via" in both versions. The denied paths, with grant results like DENIED/GRANTED or DENIED/DENIED, are not touched: the "Permission denied" toast and the rationale dialog are outside this work. The same goes for the 'share' and browser branches apart from the decode call, so the 'share' chooser title "Share via", with its lowercase v, stays as it is.

There are a few edge cases. A URL that is just 'share' or 'invite' with no colon would make action[1] throw, both today and afterwards, since the split and the indexing don't change. A share text that is itself malformed is handled identically, because decodePhrase is exactly the old replace chain. shareInviteImage closes the stream only after compress returns without throwing, just as the inline code did. An exception in between leaves the stream unclosed, as it does today, and changing that would be a separate change.

The JsObject bridge, the fullscreen client, back handling and the sensor code are unaffected. The onRequestPermissionsResult signature doesn't change, so existing tests that call it directly with request code 1 and the storage permission array keep compiling. The bridge lookup through the "injection" interface is also untouched.

A test should pin down that both overloads produce the same outcome. Driving the WebViewClient with an 'invite:' URL through the request overload and through the String overload should start the same next activity: a chooser whose inner intent is ACTION_SEND of type image/png, with the decoded EXTRA_TEXT. Another test should check that a granted permission result starts a chooser whose inner intent has type image/jpeg and an EXTRA_STREAM ending in invite.jpg. A third should check that a 'share:Hi+there%3A+now' URL produces the EXTRA_TEXT "Hi there: now". That confirms the decoding did not change when it moved into decodePhrase.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Acts as its own accelerometer listener, so onSensorChanged only runs while registered between
@@ -112,35 +113,34 @@
         // itself.
         mWebView.setWebViewClient(new WebViewClient() {
 
-            // Used by newer WebView versions; the String overload below covers older ones and has
-            // the same body, so a change to one must be mirrored in the other.
+            // Used by newer WebView versions; it passes the URL on to the String overload below,
+            // which older versions call directly, so both take the same path.
             @SuppressWarnings("deprecation")
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Three cases: share text, share invite image, or open in an outside browser.
                 // Splits at the first colon only, so the text may hold more colons:
                 // 'share:Hi+there%3A+now' gives 'share' and 'Hi+there%3A+now'.
                 String[] action = url.split(":", 2);
                 if (action[0].equals("share")) {
-                    phrase = action[1];
-                    // Only '+' and '%3A' are decoded, turning the example into 'Hi there: now';
-                    // any other percent escape stays in the text.
-                    phrase = phrase.replace("+", " ").replace("%3A",":");
+                    phrase = decodePhrase(action[1]);
                     Toast.makeText(getApplicationContext(), "Sharing link", Toast.LENGTH_SHORT).show();
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, phrase);
                     sendIntent.setType("text/plain");
-                    // The chooser makes the user pick the target app each time instead of using a
-                    // default.
                     startActivity(Intent.createChooser(sendIntent, "Share via"));
 
                 }
                 else if(action[0].equals("invite")){
-                    phrase = action[1];
-                    phrase = phrase.replace("+", " ").replace("%3A",":");
+                    phrase = decodePhrase(action[1]);
 
                     try {
                         // The image goes to the shared external storage root, so the mount state
@@ -151,116 +151,8 @@
                             // which reuses phrase.
                             if(checkPermission()){
                                 Toast.makeText(getApplicationContext(), "Sharing invite", Toast.LENGTH_SHORT).show();
-
-
-                                // Captures imageView as currently drawn; the drawing cache must be
-                                // enabled before getDrawingCache returns that bitmap.
-                                View inviteView=  findViewById(R.id.imageView);
-                                inviteView.setDrawingCacheEnabled(true);
-                                Bitmap bm=inviteView.getDrawingCache();//get bitmap
-
-                                File storage_dir = Environment.getExternalStorageDirectory();
                                 // A fixed file name, so each invite overwrites the previous one.
-                                File myPath = new File(storage_dir, "invite.png");
-                                FileOutputStream fos = new FileOutputStream(myPath);
-                                // PNG is lossless, so the quality value of 100 has no effect here.
-                                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                fos.close();
-                                Log.i(TAG, "saved");
-
-
-                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                Uri uri = Uri.fromFile(myPath);
-                                Log.i(TAG, uri.toString());
-                                shareIntent.setType("image/png");
-                                // Grants the receiving app read access to the attached URI along
-                                // with the text.
-                                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, phrase);
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                                startActivity(Intent.createChooser(shareIntent,
-                                        "Share Via"));
-                            }
-                            else{
-                                requestPermission();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Storage Not Available", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    catch (Exception e) {
-                        Log.i(TAG, "error leh " + e);
-                        e.printStackTrace();
-                    }
-                }
-                else{
-                    Toast.makeText(getApplicationContext(), "Loading link", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // NEW_TASK starts the browser in its own task rather than on top of this
-                    // activity's back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage("com.android.chrome");
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        // Chrome browser presumably not installed so allow user to choose instead
-                        intent.setPackage(null);
-                        startActivity(intent);
-                    }
-                }
-                // True tells WebView the app handled the URL, so the current page stays loaded.
-                return true;
-            }
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Same three cases as the request-based overload: share text, share invite image,
-                // or open in an outside browser.
-                String[] action = url.split(":", 2);
-                if (action[0].equals("share")) {
-                    phrase = action[1];
-                    phrase = phrase.replace("+", " ").replace("%3A",":");
-                    Toast.makeText(getApplicationContext(), "Sharing link", Toast.LENGTH_SHORT).show();
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, phrase);
-                    sendIntent.setType("text/plain");
-                    startActivity(Intent.createChooser(sendIntent, "Share via"));
-
-                }
-                else if(action[0].equals("invite")){
-                    phrase = action[1];
-                    phrase = phrase.replace("+", " ").replace("%3A",":");
-
-                    try {
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            if(checkPermission()){
-                                Toast.makeText(getApplicationContext(), "Sharing invite", Toast.LENGTH_SHORT).show();
-
-
-                                View inviteView=  findViewById(R.id.imageView);
-                                inviteView.setDrawingCacheEnabled(true);
-                                Bitmap bm=inviteView.getDrawingCache();//get bitmap
-
-                                File storage_dir = Environment.getExternalStorageDirectory();
-                                File myPath = new File(storage_dir, "invite.png");
-                                FileOutputStream fos = new FileOutputStream(myPath);
-                                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                fos.close();
-                                Log.i(TAG, "saved");
-
-
-                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                Uri uri = Uri.fromFile(myPath);
-                                Log.i(TAG, uri.toString());
-                                shareIntent.setType("image/png");
-                                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, phrase);
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                                startActivity(Intent.createChooser(shareIntent,
-                                        "Share Via"));
+                                shareInviteImage("invite.png", Bitmap.CompressFormat.PNG, "image/png");
                             }
                             else{
                                 requestPermission();
@@ -288,6 +180,7 @@
                         startActivity(intent);
                     }
                 }
+                // True tells WebView the app handled the URL, so the current page stays loaded.
                 return true;
             }
 
@@ -566,6 +459,43 @@
 
     }
 
+    /**
+     * Decodes the text part of a 'share:' or 'invite:' URL. Only '+' and '%3A' are decoded, so
+     * 'Hi+there%3A+now' becomes 'Hi there: now'; any other percent escape stays in the text.
+     */
+    private static String decodePhrase(String encoded) {
+        return encoded.replace("+", " ").replace("%3A", ":");
+    }
+
+    /**
+     * Captures imageView as currently drawn, saves it as fileName in the shared external storage
+     * root and offers it through a chooser with phrase as the share text.
+     */
+    private void shareInviteImage(String fileName, Bitmap.CompressFormat format, String mimeType) throws IOException {
+        // The drawing cache must be enabled before getDrawingCache returns the bitmap.
+        View inviteView=  findViewById(R.id.imageView);
+        inviteView.setDrawingCacheEnabled(true);
+        Bitmap bm=inviteView.getDrawingCache();//get bitmap
+
+        File storage_dir = Environment.getExternalStorageDirectory();
+        File myPath = new File(storage_dir, fileName);
+        FileOutputStream fos = new FileOutputStream(myPath);
+        // For PNG, which is lossless, the quality value of 100 has no effect.
+        bm.compress(format, 100, fos);
+        fos.close();
+        Log.i(TAG, "saved");
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        Uri uri = Uri.fromFile(myPath);
+        Log.i(TAG, uri.toString());
+        shareIntent.setType(mimeType);
+        // Grants the receiving app read access to the attached URI along with the text.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, phrase);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(shareIntent, "Share Via"));
+    }
+
     public void refreshNow(){
         // Clears cache, form data, history and remembered SSL choices before loading the start
         // page, so the page begins from a fresh state.
@@ -614,32 +544,10 @@
             if (writePermission && readPermission) {
                 try {
                     Toast.makeText(getApplicationContext(), "Permission granted, Preparing invite.", Toast.LENGTH_SHORT).show();
-                    View inviteView=  findViewById(R.id.imageView);
-                    inviteView.setDrawingCacheEnabled(true);
-                    Bitmap bm=inviteView.getDrawingCache();//get bitmap
-
-
-                    File storage_dir = Environment.getExternalStorageDirectory();
                     // This path saves a JPEG named invite.jpg, while the URL handler saves
-                    // invite.png, so both files can exist side by side.
-                    File myPath = new File(storage_dir, "invite.jpg");
-                    FileOutputStream out = new FileOutputStream(myPath);
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                    out.close();
-                    Log.i(TAG, "saved");
-
-
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    Uri uri = Uri.fromFile(myPath);
-                    Log.i(TAG, uri.toString());
-                    shareIntent.setType("image/jpeg");
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // phrase still holds the text from the 'invite:' URL that led to the
-                    // permission request.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, phrase);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                    // invite.png, so both files can exist side by side. phrase still holds the
+                    // text from the 'invite:' URL that led to the permission request.
+                    shareInviteImage("invite.jpg", Bitmap.CompressFormat.JPEG, "image/jpeg");
 
                 }
                 catch (Exception e) {
